Order detail rows only fall back to their default label when the key is null or has zero length. A key made only of spaces, such as a padded blank from order data, shows an empty label. In the same way, a blank promotion value shows nothing instead of a zero discount. Whitespace-only text should count as missing, so these rows still read sensibly.

In populate, every known menuType decides whether to substitute its default label with TextUtils.isEmpty(_key). The promotion row decides whether to substitute the zero-discount text with TextUtils.isEmpty(_val). isEmpty is only true for null or a length of zero. A key of "  " or a value of " " passes as real content, so it is written straight into tvKey or tvValue. The row then has an invisible label, or a promotion line with no amount. Row text is probably assembled from order data, where padded blanks are easy to get, so this is a real gap in the one job these switches have.

I want one notion of "missing" that the switch uses everywhere. I plan a small private static helper that returns true for null, empty, or text whose TextUtils.getTrimmedLength is zero. TextUtils is already imported, and getTrimmedLength measures without building a trimmed copy. The isEmpty check stays in front of it because getTrimmedLength cannot take null. I considered calling trim() inline in each case. That repeats the null handling nine times and allocates a string just to test it. I also considered trimming the key and value when they are stored in the model, but the comments say the model keeps the text it was given. Only the shown text should change.

Two examples show the difference. MenuItemData(11, "  ", "30") currently shows "  " as the label and "30" as the value. With the helper it shows the menu_item_invest_time string and "30". MenuItemData(7, null, " ") currently shows the promote label with a blank value. Afterwards the value becomes fmt_price_discount formatted with 0.0, just as it already does for null. Inputs that already work keep their results. A null key, as passed for types 10, 11, 5 and 12 in the order-fill screen, still gets the default label, and a non-blank key or value is shown unchanged, including any surrounding spaces. A type outside the codes still shows its key and value as given, even when they are blank, because the switch has no case for it. The model's key and value are untouched, since the substitution still only happens on the local copies.

One edge case: getTrimmedLength only strips characters up to U+0020. A full-width or non-breaking space therefore still counts as content. I am leaving that alone rather than guessing at wider Unicode rules. The only comment that needs mending is the one inside the promotion case, which should now say "empty or blank".

A test should check that each of the eight codes replaces a whitespace-only key with its own label. It should check that a blank promotion value becomes the zero-discount text, and that an unknown type keeps its blank key. It should also check that the model's key and value fields still hold the original strings afterwards.

@@ -93,48 +93,56 @@
             // empty.
             switch (model.menuType) {
                 case ITEM_ORDER_PRODUCT_PRICE:
-                    if (TextUtils.isEmpty(_key))
+                    if (isBlank(_key))
                         _key = getContext().getResources().getString(R.string.menu_item_product_price);
                     break;
                 case ITEM_ORDER_MONEY_TOTAL:
-                    if (TextUtils.isEmpty(_key))
+                    if (isBlank(_key))
                         _key = getContext().getResources().getString(R.string.menu_item_money_total);
                     break;
                 case ITEM_ORDER_PROMOTE_ACTIVE:
-                    if (TextUtils.isEmpty(_key))
+                    if (isBlank(_key))
                         _key = getContext().getResources().getString(R.string.menu_item_promote_active);
-                    if (TextUtils.isEmpty(_val)) {
+                    if (isBlank(_val)) {
                         String tipStr = getContext().getString(R.string.fmt_price_discount);
-                        // For example, an empty value becomes fmt_price_discount formatted with
-                        // 0.0, so the row shows a zero discount instead of blank text.
+                        // For example, an empty or blank value becomes fmt_price_discount formatted
+                        // with 0.0, so the row shows a zero discount instead of blank text.
                         Double price = 0d;
                         _val = String.format(tipStr, price);
                     }
                     break;
                 case ITEM_ORDER_PAY_MONEY:
-                    if (TextUtils.isEmpty(_key))
+                    if (isBlank(_key))
                         _key = getContext().getResources().getString(R.string.menu_item_pay_money);
                     break;
                 case ITEM_ORDER_COURIER_NO:
-                    if (TextUtils.isEmpty(_key))
+                    if (isBlank(_key))
                         _key = getContext().getResources().getString(R.string.menu_item_courier_no);
                     break;
                 case ITEM_ORDER_INVEST_MONEY:
-                    if (TextUtils.isEmpty(_key))
+                    if (isBlank(_key))
                         _key = getContext().getResources().getString(R.string.menu_item_invest_money);
                     break;
                 case ITEM_ORDER_INVEST_TIME:
-                    if (TextUtils.isEmpty(_key))
+                    if (isBlank(_key))
                         _key = getContext().getResources().getString(R.string.menu_item_invest_time);
                     break;
                 case ITEM_ORDER_SHIPPING_FEE:
-                    if (TextUtils.isEmpty(_key))
+                    if (isBlank(_key))
                         _key = getContext().getResources().getString(R.string.menu_item_shipping_fee);
                     break;
             }
             tvKey.setText(_key);
             tvValue.setText(_val);
         }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, so a padded blank key or value still
+     * gets the default for its row.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
